On the select-people screen, users can only be ticked one row at a time, so inviting a whole class group means expanding it and tapping every member. A group header shows just the group's name, so a collapsed group gives no sign of who in it is already ticked. Long-pressing a group header should tick everyone in that group, or untick everyone if all are already ticked. Each header should also show, after the name, how many of its users are ticked out of the total. Tapping user rows must keep working, with the count following each tap.

The screen lets someone tick users across several groups, but the only thing that changes a checked flag is a tap on a single user row. For a class group of forty people that means opening the group and tapping forty rows. Picking people from groups is the whole purpose of this screen, so handling a complete group in one gesture seems the most natural gap to close.

The second gap is in the header. Its text is simply what `getName()` gives for the group, whether nobody or everybody inside is ticked. Once a group is collapsed, its selection is invisible until it is opened again. That already makes it easy to lose track across groups, and it would be worse with a group-wide gesture, because a long press on a collapsed header would change many flags with nothing on screen to confirm it. So I treat the gesture and the count as one feature.

For the gesture I use a long press rather than a plain tap. A tap on a header is how an expandable list opens and closes a group, and taking it over would break browsing. A checkbox in the header is the other obvious option, but it needs a new view in the header layout, and a focusable control inside a list row tends to steal taps from the row. A long press needs no layout change.

I attach the listener to the `ExpandableListView` and not to the header views. Putting a long-click listener on a header view makes that view long-clickable, so it would start consuming touches itself, and the list might no longer see the tap that expands the group. With `setOnItemLongClickListener` the list keeps handling touches as it does now and only reports the long press.

That callback delivers a flat position that counts both headers and expanded child rows, so it cannot be used directly as a group index. I pass it through `getExpandableListPosition` and check the packed type. Anything that is not a group returns false, which leaves it to default handling. For a header I take the group index from the packed position, toggle the group and return true, so the same press is not also treated as a tap that expands or collapses it.

The toggle itself belongs in the adapter, because the adapter holds the group objects and already knows how to redraw. The rule is that if fewer users are checked than the group contains, all of them become checked; otherwise all become unchecked. A partly ticked group therefore goes to fully ticked first, which matches what someone means by selecting the group. Flipping each flag individually would be wrong here, since it would untick exactly the people chosen by hand.

Take a group named "A" with three users, one of them ticked. Today the header reads "A", and a long press on it changes no flag. With the new lines it reads "A (1/3)". A long press compares 1 with 3, checks everyone, and the header becomes "A (3/3)". A second long press compares 3 with 3, finds nothing left to check, clears all of them and shows "A (0/3)".

An empty group also behaves sensibly. The comparison is 0 against 0, the loop has nothing to visit, and the header shows "(0/0)". A group's user list might also be null, probably only when loading its users fails. The header now looks at the list even for a collapsed group, so I read it through a small helper that substitutes an empty list. Otherwise a group that nobody opens could crash the screen merely by being drawn.

The name deserves the same care. Passing a null name straight to `setText` shows a blank header, but concatenating it with the count would print the word "null". I run it through `getUnNullString`, which the adapter probably already relies on for nicknames, so a nameless group shows only its count. A long group name could push the count out of the header if the layout limits the title to one line; that still has to be checked on a device.

The flags live on the `IMUser` objects, and the adapter refers to the same group objects that the activity walks when the right button is pressed. A group toggle therefore feeds the confirm step exactly as row taps do, and needs no separate list of selected groups. `ActClassData` opens this screen with a `classList` and `ActApplication` also builds an intent for it; neither has to pass anything new.

A row tap already ends in `notifyDataSetChanged`, and that redraw rebuilds the visible headers as well, so the count follows individual taps without further work. The comment there speaks only of the row's checkbox, so I widen it to include the header. The file's opening comment and the note on the adapter's group list also describe row taps as the only source of flag changes, and I bring them in line with the new gesture.

A test should fix the toggle rule on groups with no users, none ticked, some ticked and all ticked, and check that toggling one group leaves the flags in another alone. It should also compare the header text before and after a toggle and after a single row tap, and cover a null user list and a null name. On a device, I would confirm that a short tap still expands and collapses a header, and that a long press on a header below an expanded group affects that header's own group, since that is where a mistake in position conversion would show.

@@ -1,7 +1,8 @@
 /*
  * Loads every locally stored user group and its users, shows them as an expandable list, and lets
  * the user tick users across all groups before pressing the title bar's right button. A tap on a
- * user row flips a checked flag on that IMUser object itself. The adapter holds references to the
+ * user row flips a checked flag on that IMUser object itself, and a long press on a group header
+ * checks or unchecks the whole group at once. The adapter holds references to the
  * same group objects as userGroups, so the button handler sees those flags by walking userGroups.
  * The "authRequest" extra decides the outcome: either the ticked friend ids are joined with commas
  * and POSTed as an invitation to the class passed in "classList", or the ticked users are returned
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -99,6 +101,23 @@
         expandableListView.setDivider(null);//去除自带分隔线
         // Must come after exAdapter is created, because initLocal fills it.
         initLocal();
+
+        //长按分组标题，全选或取消全选该组人员
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts headers and expanded rows alike, so it has to be
+                // converted before it can serve as a group index.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if(ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                exAdapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                // Consumed, so the press does not also expand or collapse the group.
+                return true;
+            }
+        });
 
         mTitleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +240,8 @@
      */
     public class FriendGroupAdapter extends BaseExpandableListAdapter{
         /**
-         * References to the activity's group objects, so row toggles change the data the activity
-         * reads.
+         * References to the activity's group objects, so row and group toggles change the data the
+         * activity reads.
          */
         private List<IMUserGroup> userGroup = new ArrayList<IMUserGroup>();
         private Context mContext = null;
@@ -248,6 +267,44 @@
             // Does not notify the list; the following setUserGroup call is what triggers a redraw.
             userGroup = new ArrayList<IMUserGroup>();
         }
+
+        /**
+         * 全选该组人员；如果已全部选中，则取消全选
+         */
+        public void toggleGroup(int groupPosition) {
+            List<IMUser> users = getGroupUsers(groupPosition);
+            // A partly checked group becomes fully checked first.
+            boolean checkAll = getCheckedCount(users) < users.size();
+            for(IMUser user : users){
+                user.setChecked(checkAll);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Never returns null; a group without a user list counts as empty.
+         */
+        private List<IMUser> getGroupUsers(int groupPosition) {
+            List<IMUser> users = userGroup.get(groupPosition).getUsers();
+            if(users == null){
+                return new ArrayList<IMUser>();
+            }
+            return users;
+        }
+
+        /**
+         * 统计已选中的人员数量
+         */
+        private int getCheckedCount(List<IMUser> users) {
+            int count = 0;
+            for(IMUser user : users){
+                if(user.isChecked()){
+                    count++;
+                }
+            }
+            return count;
+        }
+
         //重写ExpandableListAdapter中的各个方法
 
         @Override
@@ -305,7 +362,8 @@
                     }else{
                         item.setChecked(true);
                     }
-                    // Redraw so the row's checkbox picks up the flipped flag.
+                    // Redraw so the row's checkbox and the count in the group header pick up the
+                    // flipped flag.
                     FriendGroupAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -351,7 +409,10 @@
             }
 
             TextView title = (TextView) view.findViewById(R.id.txt_title);
-            title.setText(userGroup.get(groupPosition).getName());
+            // Shows the group name followed by checked/total, for example "A (1/3)".
+            List<IMUser> users = getGroupUsers(groupPosition);
+            title.setText(getUnNullString(userGroup.get(groupPosition).getName(), "")
+                    + " (" + getCheckedCount(users) + "/" + users.size() + ")");
             return view;
         }
 
